Every put and every successful removal rewrites the whole cache journal file. A caller that changes many entries in a row, such as clearing out a set of old files, pays for a full rewrite each time although only the last one matters. Please let callers group several journal changes so that the file is written at most once, when the group ends, and not at all if nothing changed. If the group fails part way, the changes already made must still be saved. Other threads may wait while a group runs. Single changes outside a group should keep saving immediately.

The cost sits in the two places that change the journal. In put, the new entry is added to entries and then save() runs, and the comment there says outright that every put rewrites the whole journal file. In remove, save() follows directly after entries.remove(index). Each call is therefore complete in itself, which is right for one file at a time but wasteful for a run of changes, because the caller has no means of saying that more are coming.

Take an empty journal and a caller that puts 200 different names. Today the file is written 200 times, first with one entry, then two, and so on up to 200, which adds up to 20100 entry lines written in order to keep 200. With the same calls inside a group, each put only marks that a save is owed, and a single write of 200 entries happens at the end. The entries in memory are the same after both runs; only the number of writes differs.

I considered bulk variants of put and remove taking collections. They would need a carrier for name, size and completion flag, and they still would not cover a caller that mixes removals with puts. A method that takes a Runnable covers any mixture and leaves put and remove with their present signatures. A pair of begin and end methods would do the same, but a forgotten end would silently stop the journal from being saved, so I prefer a form that cannot be left open. A delayed save on a timer is out as well: it would change when single changes reach the disk, and callers may well rely on that.

The state is small: a depth counter and a flag for an owed save. Both belong under lock, which is already documented as the object guarding entries and the journal file. The batch method holds lock for its whole duration, and since Java monitors are reentrant, put and remove called from the Runnable on the same thread go straight through. Holding it throughout also means a change from another thread cannot slip in and have its own save deferred by a group it knows nothing about. The price is that other threads wait until the group ends, so the Javadoc asks callers to keep slow work such as downloads outside it.

The counter is there for nesting. If a helper opens its own group while a caller already has one open, the inner end brings the depth from 2 to 1 and writes nothing; only the outer end, at 0, saves. A plain boolean would write at the inner end and then let later changes in the outer group save one by one again, which defeats the purpose without any visible sign.

An exception from the Runnable needs care. By then some entries may already have changed in memory, and leaving them unsaved would make the file disagree with the list until some later save. Ending the group in a finally block restores the depth and performs the owed save, and the exception still reaches the caller. The flag is cleared before saving, so an earlier group never causes a write in a later one that changes nothing. Removing an unknown name leaves index at -1, so it never asks for a save, and a group made only of such removals does not touch the file.

Two trade-offs remain. If the process dies in the middle of a group, every change in it is missing from the file, whereas today a save has already run for each change before the one in progress. Also, reloading the journal from inside a group would drop whatever has not been written yet, so the Javadoc warns against it. save() itself stays an immediate write for anyone calling it directly, and the decision to defer lives in a small private helper that put and remove share. Journals that JournalRegistry creates with a context and a tree name are built exactly as before, since no constructor changes.

A test should open a group, put two names, and check that the file is unchanged until the group ends and that a fresh journal on the same file then finds both. Further cases worth pinning down are a nested group that writes only at the outer end, a Runnable that throws after one put and still leaves that entry saved, a group that changes nothing and leaves the file alone, and a plain put after a group, which must write at once.

@@ -45,6 +45,16 @@
   public final Object lock = new Object();
 
   /**
+   * Number of nested [batch] calls in progress, guarded by [lock].
+   */
+  private int batchDepth = 0;
+
+  /**
+   * Whether [entries] changed during a batch and still have to be saved, guarded by [lock].
+   */
+  private boolean savePending = false;
+
+  /**
    * Moshi journal entry adapter.
    */
   public final JsonAdapter<JournalEntry> journalAdapter = new Moshi.Builder().build().adapter(JournalEntry.class);
@@ -136,7 +146,7 @@
       }
       if (index != -1) {
         entries.remove(index);
-        save();
+        saveOrDefer();
       }
     }
   }
@@ -166,14 +176,49 @@
       // The replaced entry moves to the end, so the list is ordered by last put, not by timeAdded.
       entries.add(journal);
 
-      // Every put rewrites the whole journal file.
+      // Outside a batch every put rewrites the whole journal file. Inside one the rewrite waits
+      // until the batch ends.
+      saveOrDefer();
+    }
+  }
+
+  //endregion
+
+  //region Helpers
+
+  /**
+   * Runs several journal changes and saves the journal at most once, after the last of them.
+   * Other threads wait for the journal meanwhile, so keep slow work out of it. Do not call [load]
+   * inside, it drops the changes that are not saved yet.
+   *
+   * @param xiChanges calls [put] and [remove] on this journal, on the current thread.
+   */
+  public void batch(final Runnable xiChanges) {
+    synchronized (lock) {
+      batchDepth++;
+      try {
+        xiChanges.run();
+      } finally {
+        // Also reached when xiChanges throws, so the changes made before that are still saved.
+        batchDepth--;
+        if (batchDepth == 0 && savePending) {
+          savePending = false;
+          save();
+        }
+      }
+    }
+  }
+
+  /**
+   * Saves the journal now, or at the end of the running batch. Callers hold [lock].
+   */
+  private void saveOrDefer() {
+    if (batchDepth > 0) {
+      savePending = true;
+    } else {
       save();
     }
   }
-
-  //endregion
-
-  //region Helpers
 
   /**
    * Deletes all journals information.
